When the activity is recreated, for example after the screen rotates, it always jumps back to the newest saved place. A place the user picked from the saved list is lost. The place on screen should survive recreation as long as it is still saved.

Every recreation runs onPostCreate, and onPostCreate calls showNewest unconditionally. showNewest shows the first entry of db.getLocationList(), or falls back to the device location when nothing is saved. The activity never writes the shown place into its instance state, so the `location` field is lost with the old instance.

Suppose saved places A (newest) and B exist and the user picks B from the saved dialog. A rotation brings back A, and a network-side refresh runs for A. In the same case after the change, the activity finds B in the saved list again and shows it. On a first launch savedInstanceState is null, so showNewest runs exactly as before.

I store the place's coordinates under one key as a double array and look the place up again in db.getLocationList() on restore, instead of rebuilding a Location from the bundle. The saved row may carry more than name, lat and lng, for example whatever deleteLocation matches on. A rebuilt object could then be wrong for delete. Matching on lat and lng is enough, because save always stores a place before showLocation shows it, so whatever was on screen came from the database. Exact equality is fine here, since both values come from the same stored fields.

There are two edge cases. If nothing was shown yet, `location` is null and nothing goes into the bundle, so restore falls through to showNewest. If the place was deleted meanwhile, for example through delete_all, which does not clear `location`, no row matches. findSaved then returns null and showNewest takes over, which is what a fresh start would do. Both paths end in showNewest, so loadWeather, the spinner and `pending` behave as they do on a fresh start today.

The class header comment says showNewest always runs after creation, so I reword it. A test should pick the second saved place, recreate the activity, and assert that the action bar title is that place's name. A second test should delete all places before recreating and check the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the current weather and the daily forecast for one chosen place, picked from the saved
  * places, from the device's last known position, or by a name search. After the activity is
- * created, showNewest either shows the first saved place or asks for the device location. A place
+ * created, it shows again the saved place that was on screen before a recreation, if that place is
+ * still saved; otherwise showNewest either shows the first saved place or asks for the device
+ * location. A place
  * that is found is saved, then becomes the `location` field through showLocation, and loadWeather
  * starts two Retrofit requests whose callbacks fill the two fragments. The shared `pending`
  * counter decides when the refresh spinner stops, and `location` is also what refresh and delete
@@ -103,7 +105,26 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        showNewest();
+        Location shown = savedInstanceState == null ? null : findSaved(savedInstanceState);
+        if (shown == null) showNewest();
+        else showLocation(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) outState.putDoubleArray("shown", new double[]{location.lat, location.lng});
+    }
+
+    /**
+     * Finds the saved place that was on screen before the activity was recreated. Nothing shown
+     * before, or a place deleted since, gives null.
+     */
+    private Location findSaved(Bundle state) {
+        double[] shown = state.getDoubleArray("shown");
+        if (shown == null) return null;
+        for (Location place : db.getLocationList()) if (place.lat == shown[0] && place.lng == shown[1]) return place;
+        return null;
     }
 
     /**
